The process-wide sync delegate is not published safely. It is written under the class lock but read without any lock, so a bridge callback running on another thread may see a stale or null delegate and quietly drop match events. Separately, the delegate is stored before the bridge registration runs, and nothing undoes that if the registration fails. `getDelegate` then hands out a delegate whose activity was never registered. A failed registration should leave the previously registered delegate in place, and every thread should see the current delegate.

`registerSyncDelegate` is `static synchronized`. It builds a log message, assigns the static `syncDelegate` field and then calls `YojimboSyncBridge.registerSyncDelegate(activity)`. `getDelegate` just returns the field. It takes no lock, and the field is a plain static, neither volatile nor final. So the only happens-before edge on this field is the class monitor, and only the writer takes it. A reader on another thread has no guarantee it will ever see the assignment.

That matters because of who reads. The bridge implements `SyncDelegate` itself and receives the network callbacks. At least one of its paths branches on `LanravoSync.getDelegate() == null` to decide whether an event can be forwarded. Those callbacks probably arrive on a networking thread, not the thread that registered the delegate. With a plain field, that thread can keep reading null, or an older delegate, after registration has finished. Events are then dropped or sent to a stale object, and nothing in the code surfaces it.

The second weakness is ordering. The field is assigned before the bridge registration runs. If `YojimboSyncBridge.registerSyncDelegate` throws, the exception leaves the method but the new delegate stays stored. `getDelegate` now reports a delegate whose activity the bridge never accepted, and the delegate that was working before is lost.

For visibility I have two options the code already suggests. I could make `getDelegate` synchronized like the writer, or make the field volatile. The bridge already takes `synchronized (LanravoSync.class)` in its own code, and it runs while `registerSyncDelegate` holds that same monitor. Putting another reader behind the class lock risks a lock-order problem if the registration ever waits on a thread that is asking for the delegate. A volatile field needs no lock on the read side, which suits a value that is read on every incoming event. The writer keeps its `synchronized` modifier so that registrations still run one at a time.

For failure, I could reorder so the field is assigned only after the bridge returns. That changes what the bridge sees if it fires a callback synchronously during registration: today such a callback sees the new delegate, and after a reorder it would see the old one. I keep the order. I remember the previous delegate and restore it in a `finally` block unless the bridge call completed. A `registered` flag set after the call decides this. With `finally` and a flag, any throwable restores the old value, whether a `RuntimeException` or an `Error`, and the original throwable still propagates unchanged. Callers get the same exception they get today.

Take an example. Delegate A has been registered successfully. A second call passes delegate B, and the bridge throws `IllegalStateException`. Today the exception propagates and `getDelegate()` returns B afterwards. With the new lines the exception propagates the same way and `getDelegate()` returns A. If the very first registration fails, today the field holds the new delegate. Afterwards it is null again, as it was before the call. On a successful call nothing differs. The log line, including the "null" text for a null delegate, is unchanged. The field ends up holding the delegate passed in, and the bridge registration runs once.

There are edge cases. A null delegate passed on success is still stored, as documented. Restoring on failure puts back whatever was there, which may itself be null. During the window between assignment and a failing bridge call, another thread can briefly observe B before A comes back. I accept that: the same window exists today, and those callbacks would already see B. Re-entrant registration from inside the bridge on the same thread runs under the same monitor. The inner call's result would be overwritten only if the outer call then fails, which is consistent with the outer call's failure meaning its registration did not take.

The header comment says `getDelegate` returns "whatever was stored last", and the field comment describes replacement semantics. Both need to say that a failed registration puts back the previous delegate and that the value is visible across threads. The Javadoc on `registerSyncDelegate` needs the same note about restoring on failure. I also give `getDelegate` a short comment, because it is read without a lock. Nothing public changes name or signature, so the bridge's calls to `getDelegate`, `registerSyncDelegate` and the forwarding getters compile as before.

A test should pin down three things. First, after a successful registration of A, a failing registration of B leaves `getDelegate()` returning A and rethrows the same exception instance. Second, a failing first registration leaves `getDelegate()` null. Third, a successful registration is observed by a reader thread that started before it. The third is hard to make deterministic, but a test that spins on `getDelegate()` in another thread until it sees the delegate would hang without the volatile only under an aggressive JIT, so it is a smoke test at best. The first two are the real regression checks and need a stubbed bridge that can be made to throw.

@@ -1,7 +1,9 @@
 /*
  * Forwards multiplayer sync queries and sends to YojimboSyncBridge and keeps one process-wide
  * delegate for sync events. registerSyncDelegate stores the delegate and then registers the
- * activity with the bridge. getDelegate returns whatever was stored last.
+ * activity with the bridge; if the bridge registration fails, the previously stored delegate is
+ * put back before the failure propagates. getDelegate returns the delegate from the last
+ * registration that did not fail, and the value is visible to every thread without locking.
  */
 package com.lanravo;
 
@@ -16,9 +18,13 @@
 
     /**
      * Static, so a later registration replaces the earlier one for the whole process; it stays
-     * null until the first registration.
+     * null until the first registration. A registration whose bridge call fails leaves the
+     * earlier value in place.
+     *
+     * Volatile because it is written under the class lock but read by getDelegate without one,
+     * typically from the thread that delivers sync callbacks.
      */
-    private static SyncDelegate syncDelegate;
+    private static volatile SyncDelegate syncDelegate;
 
     public interface SyncDelegate {
 
@@ -55,6 +61,10 @@
         return YojimboSyncBridge.getCurrentPlayerId();
     }
 
+    /**
+     * Lock-free read; the field is volatile, so callers on any thread see the latest successful
+     * registration.
+     */
     public static SyncDelegate getDelegate() {
         return syncDelegate;
     }
@@ -73,15 +83,28 @@
 
     /**
      * Synchronized so concurrent registrations run one at a time. A null delegate is accepted,
-     * logged as "null" and stored, and the bridge registration still runs.
+     * logged as "null" and stored, and the bridge registration still runs. If the bridge
+     * registration throws, the delegate that was stored before this call is restored and the
+     * same exception propagates to the caller.
      */
     public static synchronized void registerSyncDelegate(SyncDelegate delegate, Activity activity) {
         String message = "registerSyncDelegate: ";
         message += (delegate == null) ? "null" : delegate.toString();
         ContraUtils.log(TAG, "d", message);
+        SyncDelegate previousDelegate = syncDelegate;
         syncDelegate = delegate;
 
-        YojimboSyncBridge.registerSyncDelegate(activity);
+        boolean registered = false;
+        try {
+            YojimboSyncBridge.registerSyncDelegate(activity);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // The bridge never accepted this registration; do not leave a delegate
+                // published that no activity was registered for.
+                syncDelegate = previousDelegate;
+            }
+        }
     }
 
     public static void sendData(byte[] data) {
